Taps and long presses in the sectioned file list are hard-wired today. A tap always opens the file and a long press always opens the share dialog and logs a share event, for both the single-file row and each picture in the nine-grid. The screen hosting the list cannot step in, for example to start a selection mode or show its own menu. It should be able to be told about a tap or long press on a file and, if it wants, take over that action. When it takes over, the default open or share should not run. When no host is interested, behaviour must stay exactly as it is now.

Right now the adapter wires four gestures directly to fixed actions. In getItemView the ngl_file row gets a click listener that calls IntentsActionPolicy.openFileSystemObject on the row's fileDetail. It also gets a long-click listener that builds a one-element LinkedList, calls CommonFunc.shareDialog and logs "LongPress_Share" through CommonFunc.TA_Click, then returns true. The nine-grid adapter repeats the same pair in onItemImageClick and onItemLongImageClick, using the File built from list.get(index). None of these paths asks anyone first, so a fragment or activity using this adapter can only accept open-and-share as they are.

What I want is a narrow hook: a small callback interface with one method for a tap and one for a long press. Each method receives the File involved and returns a boolean saying whether the host handled it. A field holds the current listener, and a public setter sets it. Passing null restores the defaults. I considered a listener that simply replaces the defaults outright, but then every host that only wants to observe taps would have to reimplement opening and sharing. The boolean lets a host claim some gestures and let others fall through. It mirrors how onLongClick already reports consumption with its own return value.

The check goes at the top of each of the four handlers. In the row's onClick, if the listener is set and onFileClick(fileDetail) returns true, the handler returns before IntentsActionPolicy is reached. In onLongClick, a true from onFileLongClick makes the handler return true straight away, so the long press is still consumed and Android does not also fire a click. The share dialog and the TA_Click call are skipped in that case. That seems right to me because the logged event is named for a share that did not happen. In the grid callbacks the same checks use mfileDetail, the tapped image's file. The long-image callback is void, so it just returns early.

The handlers read the field at gesture time rather than capturing it at bind time. Because of that, a listener set or cleared after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. The existing comment about re-setting listeners on every bind stays true. Those closures still capture the current fileDetail, which is what the host receives. The note that the grid index refers to the list passed to setImagesData also still holds: for a grid tap the host gets the tapped picture, not the record's main path.

Two examples. Tap the row for a record whose getPATH() is "/sdcard/notes/a.txt". With no listener, the tap opens that file through IntentsActionPolicy, the same as today. With a listener whose onFileClick returns true, the listener receives the File for "/sdcard/notes/a.txt" and nothing is opened. With one that returns false, the listener sees the file and then the file opens as before.

Second, long-press the third image of a grid whose list is p0, p1, p2. Today that opens a share dialog for p2 and logs "LongPress_Share". With a listener returning true from onFileLongClick, the listener receives p2, no dialog appears and nothing is logged. Returning false keeps today's dialog and log.

There are a few edge cases. A listener that throws propagates out of the click handler, just as a failure in shareDialog would today; I do not wrap it, to keep error handling unchanged. The header view has no gesture handling, so it needs nothing. The picture branch decides visibility through posted runnables, but the hook sits in the gesture handlers, so that ordering is unaffected. Clicks arrive on the UI thread, so the plain field needs no synchronisation.

Nothing public changes shape. The constructor, getItemView, getSectionHeaderView and GeticonByObject keep their signatures. The interface and setter are purely additive, so existing code that builds this adapter with an Activity and a list keeps its current behaviour, because the listener starts out null. The class comment at the top says a tap opens a file and a long press shares it and logs. I will amend that sentence to say this happens unless a host listener claims the action first, so the description stays accurate.

A test should bind one non-picture row and one picture row. It should then check that performClick and performLongClick on ngl_file deliver the row's File to the listener. When the listener returns true, IntentsActionPolicy and shareDialog must not be invoked, and the long press must still report itself as consumed. When it returns false, or no listener is set, the defaults must run exactly as now, including the "LongPress_Share" event. For the grid, a test should call onItemImageClick and onItemLongImageClick with an index and check that the listener gets the File for that index, not the record's own path.

I keep the change to the six spots that need it: the class comment, the new interface with its field and setter, the row's two listeners, and the grid's two callbacks. The scanning, icon loading and header formatting code stays as it is.

@@ -6,7 +6,8 @@
  * record's image paths for picture extensions or a single type icon loaded with Picasso. Video and
  * APK icons come from GeticonByObject and are cached on the record through setRet, so the first
  * bind shows a generic icon and later binds show the cached one. A tap on a file opens it, and a
- * long press opens a share dialog and logs a click event.
+ * long press opens a share dialog and logs a click event, unless a listener set by the host
+ * claims the tap or long press first.
  */
 package com.fenrivex.filemanager.fragment;
 
@@ -74,6 +75,33 @@
 	}
 
 	/**
+	 * Lets the host take over taps and long presses on a file, both on a row and on a single
+	 * image in the nine-grid. Returning true means the host handled the gesture and the default
+	 * open or share action is skipped; returning false lets the default run as well.
+	 */
+	public interface OnFileActionListener {
+		/** Called on a tap; the file is the row's file or the tapped grid image. */
+		boolean onFileClick(File file);
+
+		/** Called on a long press; the file is the row's file or the pressed grid image. */
+		boolean onFileLongClick(File file);
+	}
+
+	/**
+	 * Read when a gesture happens rather than at bind time, so setting it takes effect on the
+	 * next tap without rebinding.
+	 */
+	private OnFileActionListener mFileActionListener;
+
+	/**
+	 * Sets the listener that is asked before the default open and share actions run; pass null
+	 * to restore the defaults.
+	 */
+	public void setOnFileActionListener(OnFileActionListener listener) {
+		this.mFileActionListener = listener;
+	}
+
+	/**
 	 * Binding reads FSlist directly by section, so these item lookups are not used to fetch data.
 	 */
 	@Override
@@ -117,6 +145,10 @@
 		// and not a previous one.
 		ngl_file.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (mFileActionListener != null
+						&& mFileActionListener.onFileClick(fileDetail)) {
+					return;
+				}
 				IntentsActionPolicy.openFileSystemObject(
 						mContext,
 						FileHelper.createFileSystemObject(fileDetail), false,
@@ -125,6 +157,11 @@
 		});
 		ngl_file.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View arg0) {
+				// A handled long press is still consumed, so no click follows it.
+				if (mFileActionListener != null
+						&& mFileActionListener.onFileLongClick(fileDetail)) {
+					return true;
+				}
 				LinkedList<File> files = new LinkedList<File>();
 				files.add(fileDetail);
 				CommonFunc.shareDialog(mContext, files);
@@ -191,6 +228,10 @@
 				protected void onItemImageClick(Context context, int index,
 						List<String> list) {
 					File mfileDetail = new File(list.get(index));
+					if (mFileActionListener != null
+							&& mFileActionListener.onFileClick(mfileDetail)) {
+						return;
+					}
 
 					IntentsActionPolicy.openFileSystemObject(mContext,
 							FileHelper.createFileSystemObject(mfileDetail),
@@ -200,6 +241,10 @@
 				protected void onItemLongImageClick(Context context, int index,
 						List<String> list) {
 					File mfileDetail = new File(list.get(index));
+					if (mFileActionListener != null
+							&& mFileActionListener.onFileLongClick(mfileDetail)) {
+						return;
+					}
 					LinkedList<File> files = new LinkedList<File>();
 					files.add(mfileDetail);
 					CommonFunc.shareDialog(mContext, files);
